While an inquiry screen is polling, a new status request goes out every five seconds even if the server has not answered the previous one. On a slow connection the requests pile up and make it slower still. Polling should not add a request while a reply is still awaited, yet must recover if that reply never arrives. Checks a screen asks for directly must still go out at once.

pollRunnable calls checkCurrentStatus on every run and then re-posts itself with POLL_INTERVAL, which is 5000 ms. Nothing records whether the previous check has been answered, and the comment beside the re-post admits that a slow reply can overlap the next check. This is the one path here that repeats for as long as a screen is polling, and it does the most work exactly when the server or network is slowest. Each surplus request builds its JSON, occupies a connection and ends in another callback carrying a status that is probably the same.

Suppose polling starts at 0 s and each reply takes 12 s. Today checks leave at 5, 10 and 15 s, so three are open just before the first answer at 17 s, and another leaves at 20 s. With the new lines the check leaves at 5 s, the runs at 10 and 15 s are skipped, the answer clears the wait at 17 s, and the run at 20 s sends the next one. If replies take 1 s, the wait is over before each run and requests leave at 5, 10 and 15 s as they do now.

I considered re-posting only when the reply comes, but that would shift the rhythm by the reply time and tie the whole loop to a callback always firing. Keeping the fixed re-post and letting a run pass is the smaller change. A lost reply still must not silence polling, so at most five runs in a row are skipped. A check sent at 5 s and never answered lets the runs from 10 to 30 s pass, and the run at 35 s sends again.

The test belongs in pollRunnable and not in checkCurrentStatus, because the screens also call checkCurrentStatus themselves, some of them after a 500 ms delay, and those calls must still send. Such a check does count as awaited, so a poll falling due meanwhile is skipped; its answer reaches the same callback anyway. Two checks can therefore be open together, and a plain boolean would be cleared by the older reply while the newer one is still out. Numbering the checks and clearing only on a matching number avoids that. The number is set before the request is handed over, in case a failure is reported immediately, and it is cleared ahead of the isFinishing test in both callbacks. I expect those callbacks on the main thread, as Volley delivers by default, so plain fields should do.

What a screen can notice is fewer onStatusUpdate or onError calls when replies take longer than the interval. The comments promising a request every five seconds need correcting too. A test should pin down one open request under slow replies, the unchanged rhythm under quick ones, resumption after five skipped runs, a direct check sent during a wait, and an older reply leaving a newer wait in place.

@@ -26,7 +26,8 @@
 
 /**
  * Follows the live status of one single inquiry for the screen showing it. checkCurrentStatus asks
- * the server once; startStatusPolling repeats that every POLL_INTERVAL ms until
+ * the server once; startStatusPolling repeats that every POLL_INTERVAL ms, passing over a turn
+ * while a reply is still awaited, until
  * stopStatusPolling. Every successful answer is handed to the callback as an InquiryState, also
  * when nothing changed, so the screen decides what to show.
  */
@@ -41,9 +42,14 @@
 
     private static final String STATUS_CHECK_ACTION = "inquiry_status_check";
     /**
-     * 5000 ms, so one request goes out every five seconds while polling.
+     * 5000 ms between poll runs. A run sends nothing while an earlier check awaits its reply.
      */
     private static final long POLL_INTERVAL = 5000;
+    /**
+     * After this many skipped runs in a row the awaited reply counts as lost and polling sends
+     * again.
+     */
+    private static final int MAX_SKIPPED_POLLS = 5;
 
     /**
      * The status as the server sees it for the current user. notifyKey and updateField are never
@@ -88,14 +94,22 @@
      * is false.
      */
     private boolean polling = false;
+    private int lastCheckId = 0;
+    // Id of the newest check while its reply is awaited, otherwise 0.
+    private int awaitedCheckId = 0;
+    private int skippedPolls = 0;
 
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             if (!polling) return;
-            checkCurrentStatus();
-            // Re-posted right after the request is sent, not when its reply comes, so runs stay
-            // POLL_INTERVAL apart and a reply slower than that can overlap the next check.
+            if (awaitedCheckId != 0 && skippedPolls < MAX_SKIPPED_POLLS) {
+                skippedPolls++;
+            } else {
+                checkCurrentStatus();
+            }
+            // Re-posted on every run, not when a reply comes, so runs stay POLL_INTERVAL apart
+            // and a lost reply cannot end the polling.
             pollHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
@@ -124,9 +138,15 @@
             statusUpdateCallback.onError(e.getMessage());
             return;
         }
+        // Set before sending, so that a reply delivered at once still finds its own id.
+        final int checkId = ++lastCheckId;
+        awaitedCheckId = checkId;
+        skippedPolls = 0;
         ConnectionRequest.connectToServerNoErrorDisplay(activity, jsonObject, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject response) {
+                // The reply of an older check leaves the wait for a newer one in place.
+                if (awaitedCheckId == checkId) awaitedCheckId = 0;
                 // Checked again because the reply can arrive after the activity started finishing;
                 // such replies reach neither callback.
                 if (activity.isFinishing()) return;
@@ -144,6 +164,7 @@
 
             @Override
             public void onFailureFn(VolleyError err) {
+                if (awaitedCheckId == checkId) awaitedCheckId = 0;
                 if (activity.isFinishing()) return;
                 // String.valueOf gives the error's text, or "null" for a null error, without
                 // throwing.
